The VIP banner in the tone menu takes its day or night look once, when it is built, and never changes it again. If the reader switches night mode while the menu object lives on, the banner comes back with the background and colours of the previous mode. Make the banner match the current mode every time it is switched to visible, and also when its window is shown again while the banner itself is visible. If the mode has not changed, nothing should be reloaded. Tips, button visibility, padding and the existing public members stay as they are.

The banner chooses its background in initView: it asks NightModeUtils.isActive() and passes either "novel_voice_open_vip_bg_night" or "novel_voice_open_vip_bg" to LottieLoader. The comment above that call admits that the choice happens only once, at construction. The text colour of the info line and the background and text colour of the button are also set there. Nothing in setVisibility goes back to any of them, although that method does refresh other content when the banner is switched to VISIBLE.

That would be harmless if the banner were short-lived, but it is not built per showing. The tone menu creates its VipChargeView once and keeps it in a final field, so the banner lives as long as the menu does. Night mode can probably be toggled in the reader during that time. The banner then mixes two themes: a background from the old mode inside a menu that may already have moved to the new one.

The cause is that the styling is tied to inflation. Finding the views must happen once, but choosing the look depends on a value that can change later. So I want to separate the two: initView keeps finding the views, and a private method gives them the look of a stated mode. The layout that carries the background is only a local variable today, so it has to become a field before anything outside initView can restyle it. I make it private, because no caller needs it.

I also remember which mode was last applied. The simplest alternative is to restyle on every switch to VISIBLE, but that would start a background load each time, even when nothing has changed. Comparing one boolean avoids that. During construction the look is applied unconditionally, because the default value of the field, false, would otherwise be indistinguishable from a day look that has really been applied.

Take a banner built by day. isActive() returns false and the asset is "novel_voice_open_vip_bg". The user turns night mode on, and setVisibility(VISIBLE) is called. Under the present lines the text and button visibility are refreshed, but the background remains "novel_voice_open_vip_bg". Under the new lines the remembered false differs from true, so "novel_voice_open_vip_bg_night" is loaded, the colours are fetched again, and the remembered value becomes true. A second setVisibility(VISIBLE) in the same mode finds true on both sides and loads nothing.

Refreshing only in setVisibility leaves a gap. If the banner stays VISIBLE while the window around it is closed and opened again, nobody needs to call setVisibility on it. The menu is tied to a popup window, so this is a likely path. View already offers onWindowVisibilityChanged for that moment, and I use it with the same comparison. When the banner itself is hidden I skip the work there, since the later switch to VISIBLE does it anyway.

I considered onVisibilityAggregated, which would cover the view, its ancestors and the window together, but it needs API level 24 and I would first have to check the minimum level of the project. The two hooks I choose exist on every level. They leave one case open: a mode change while the banner is already on screen, with no visibility call and no window change, waits until the next such moment. Closing that would take a signal from whoever flips the mode, which does not belong in this view.

The padding has to move together with the background. Setting a background on a view can replace its padding when the drawable brings its own, and the present code sets the padding after the load. I keep that order inside the styling method, so a reload ends with the same novel_dimens_38dp at the start, novel_dimens_7dp at the end and zero above and below. The dimensions now come from the view's own getResources(), which are the resources of the context it was constructed with, so the values do not differ.

The colours go through NovelUtils.getResourceColor(R.color.NC207) and the button background through NovelUtils.getResourceDrawable. Whether these return different values at night still has to be checked, but they probably do, as they are looked up through a helper rather than set in the layout. Fetching them again is right if they depend on the mode and harmless if they do not. One visible effect is that a caller who recoloured the public vipInfoText or openVipButton would lose that colour at a mode change, though not at an ordinary showing.

setVisibility already allows for being called before initView has filled the fields, and the new refresh must be just as tolerant. It returns at once when the layout field is null, which also protects the window hook. Neither new field gets an initializer, since initView stores both during construction. In setVisibility the style refresh runs before super, like the text refresh, so the text colours are current before the banner appears. If LottieLoader loads asynchronously, the background may follow slightly later, just as it may on first construction, so the comment there should promise only the content and text colours.

The choice of tip and whether the button is shown are a separate matter, and I leave that decision untouched in both places. The night refresh reads only NightModeUtils and never alters the text or the button's visibility. The constructors, the signature of initView and the two public fields remain as they are, so the menu needs no adjustment. The class comment should mention the new behaviour, and the remark about a single choice at construction has to go.

A test should build the banner by day, turn night mode on, call setVisibility(VISIBLE) and expect the night asset, then repeat the call and expect no further load. The reverse direction deserves the same check. Another case should keep the banner VISIBLE and deliver a window change to VISIBLE after a mode switch, and one should do so with the banner GONE, expecting no load until it is shown. Finally, the padding should be compared before and after a restyle.

@@ -4,6 +4,8 @@
  * ReaderState.isVoiceAvailable. When it returns true, the button is hidden and the first tip text
  * is shown; otherwise the button is shown with the other tip. Checking again on every switch to
  * VISIBLE keeps the banner in step with the state at the moment it appears.
+ * The background and the colours follow NightModeUtils.isActive in the same way: they are applied at
+ * construction and again when the banner or its window is shown after the mode has changed.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -28,6 +30,10 @@
 public class VipChargeView extends FrameLayout {
     public TextView vipInfoText;
     public TextView openVipButton;
+    // Carries the banner background; null until initView has inflated the layout.
+    private ViewGroup voiceVipLayout;
+    // The mode whose look was applied last: true for night, false for day.
+    private boolean nightStyle;
 
     public VipChargeView(Context context) {
         super(context, null, 0);
@@ -46,31 +52,14 @@
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bdreader_tone_vip_charge_layout, this);
-        ViewGroup voiceVipLayout = findViewById(R.id.novel_voice_rl_open_vip);
-
-        //bg
-        LottieLoader lottieLoader = new LottieLoader();
-        // The background asset name is picked by night mode only once, at construction.
-        lottieLoader.loadBackground(
-                getContext(), getResources(),
-                voiceVipLayout,
-                NightModeUtils.isActive() ? "novel_voice_open_vip_bg_night" : "novel_voice_open_vip_bg"
-        );
-
-        // Start and end padding come from the novel_dimens_38dp and novel_dimens_7dp resources,
-        // cast down to whole pixels, with no top or bottom padding.
-        voiceVipLayout.setPadding((int) context.getResources().getDimension(R.dimen.novel_dimens_38dp),
-                0,
-                (int) context.getResources().getDimension(R.dimen.novel_dimens_7dp),
-                0);
+        voiceVipLayout = findViewById(R.id.novel_voice_rl_open_vip);
 
         //text
         vipInfoText = findViewById(R.id.novel_voice_tv_open_vip_info);
-        vipInfoText.setTextColor(NovelUtils.getResourceColor(R.color.NC207));
         openVipButton = findViewById(R.id.novel_voice_tv_open_vip);
-        openVipButton.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_voice_bt_vip_bg));
-        openVipButton.setTextColor(NovelUtils.getResourceColor(R.color.NC207));
 
+        //style
+        applyNightStyle(NightModeUtils.isActive());
 
         //config
         String tip;
@@ -87,11 +76,50 @@
         vipInfoText.setText(tip);
     }
 
+    // Gives the banner the look of the given mode and remembers that mode.
+    private void applyNightStyle(boolean night) {
+        nightStyle = night;
+
+        //bg
+        LottieLoader lottieLoader = new LottieLoader();
+        lottieLoader.loadBackground(
+                getContext(), getResources(),
+                voiceVipLayout,
+                night ? "novel_voice_open_vip_bg_night" : "novel_voice_open_vip_bg"
+        );
+
+        // Start and end padding come from the novel_dimens_38dp and novel_dimens_7dp resources,
+        // cast down to whole pixels, with no top or bottom padding. Set after the load, because a
+        // new background can replace the padding.
+        voiceVipLayout.setPadding((int) getResources().getDimension(R.dimen.novel_dimens_38dp),
+                0,
+                (int) getResources().getDimension(R.dimen.novel_dimens_7dp),
+                0);
+
+        //text
+        vipInfoText.setTextColor(NovelUtils.getResourceColor(R.color.NC207));
+        openVipButton.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_voice_bt_vip_bg));
+        openVipButton.setTextColor(NovelUtils.getResourceColor(R.color.NC207));
+    }
+
+    // Restyles the banner only if the mode has changed since the last time.
+    private void refreshNightStyle() {
+        // Null means that initView has not run yet; it applies the current mode itself.
+        if (voiceVipLayout == null)
+            return;
+
+        boolean night = NightModeUtils.isActive();
+        if (night != nightStyle)
+            applyNightStyle(night);
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Only a switch to VISIBLE refreshes the content; hiding leaves the text and the button as
-        // they were.
+        // Only a switch to VISIBLE refreshes the content and the look; hiding leaves the text, the
+        // button and the colours as they were.
         if (visibility == VISIBLE) {
+            refreshNightStyle();
+
             int openButtonVisibility;
             String tip;
             if (ReaderState.getInstance().isVoiceAvailable()) {
@@ -110,7 +138,16 @@
                 vipInfoText.setText(tip);
         }
         // The refresh runs before the real visibility change, so the banner never appears with its
-        // old content.
+        // old content or text colours.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be shown again without a call to setVisibility. A hidden banner can wait,
+        // because its own switch to VISIBLE refreshes it.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE)
+            refreshNightStyle();
+    }
 }
